The withdrawal screen accepts almost anything and sends it straight to the server. A user can tap submit before choosing an account, leave the amount empty, type "0", type more than the available balance shown at the top, or enter more than two decimal places. The two-decimal limit is declared in the class but never applied. Repeated taps can also fire several requests while one is still pending. The form should keep the amount to two decimals, say plainly what is missing or wrong before any request goes out, and ignore extra taps while a request is in flight.

Today the submit listener calls `HttpUtil.getService.tiXian(id,null,money.getText().toString())` with no checks at all. The comment on `id` says it stays null until an account comes back from the picker and that submit sends whatever it holds. So a user who never opened the account picker sends a null id. A user who left the field blank sends an empty string. A user who typed "50" against an available amount of "30.00" sends "50". In each case the only feedback is whatever message the server returns, if a body comes back at all, or the generic "网络异常" toast when the call fails.

The class also declares `DECIMAL_DIGITS = 2` under a "小数位数" comment, but nothing reads it. That looks like an intent to restrict the money field that was never carried out. Nothing stops "12.345" from being typed and submitted.

The third weakness is double submission. The button stays enabled while the request is pending, so a quick second tap enqueues a second `tiXian` call. For a withdrawal that is the worst place in the app to allow a duplicate.

I want to fix all three in the screen itself, because they are all about the form giving the user a correct and honest picture. The server will presumably still validate, but the user should learn about a missing account or an over-limit amount from a clear local message, not a round trip.

For the decimal limit I'll put a `TextWatcher` on `money` and do the work in `afterTextChanged`. If there is a point and more than `DECIMAL_DIGITS` characters after it, the excess is deleted from the `Editable`. If the text starts with a point, a "0" is inserted in front. Editing the `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds nothing to change, so it settles. I return right after the delete so the rest of the method doesn't run on stale text. An input filter would be another option. The watcher is simpler to reason about with pasted text, and it keeps the rule next to the constant it uses.

The remaining checks go into a private `checkInput()` that runs before anything else in the submit listener and returns false after showing a toast. The order is: no account chosen (`TextUtils.isEmpty(id)`), then an empty amount, then an amount that `Double.parseDouble` rejects (for example "1.2." with two points, which the watcher does not catch), then an amount of zero or less, and last an amount above the available one. The available amount comes from the "txMoney" extra, the same string the screen already shows. The messages are in Chinese, like the existing "网络异常", and go through the same `showToastMessage`.

The limit check needs some care. The extra might be missing or not parseable, because the caller builds it and some caller could pass a formatted value. In that case I skip the comparison rather than block every withdrawal, and the server stays responsible for the limit. I don't compare against the `txMoney` TextView text. That would give the same string today, but reading the extra states where the number comes from. I also keep the request argument as `money.getText().toString()` unchanged. Trimming or reformatting it would alter what the server receives, and parsing already tolerates surrounding whitespace.

For double submission, submit is disabled just before the request is enqueued. On success with result "1" the screen opens `JiangLiInfoActivity` and finishes, so I add a `return` there and leave the button disabled. In every other response path (no body, or a body with another result) it is enabled again after the existing toast logic. In `onFailure` it is enabled before the "网络异常" toast. The existing behaviour of showing the server message for any response with a body stays as it is.

Two comments become wrong and need fixing. The note on `id` no longer holds, since submit refuses to send while it is empty. The comment above the call should say the amount has already been checked and trimmed to `DECIMAL_DIGITS`, rather than claiming it is sent "exactly as typed" with no qualification.

Some concrete cases, with the screen opened with "txMoney" = "30.00", which is how the Robolectric withdraw test starts it. With no account chosen and "10" typed, the current code sends `tiXian(null, null, "10")`. The new code shows "请选择提现账户" and sends nothing. With an account chosen and "12.345" typed, the field now reads "12.34", and a tap sends "12.34" where today it sends "12.345". Typing ".5" turns into "0.5". Typing "50" shows "提现金额不能超过可提现金额" instead of a request. "0" and "0.00" show "提现金额必须大于0".

Nothing outside the class has to change. `JiangLiActivity` still starts this screen with a plain intent, and the test still passes "txMoney". The picker contract in `onActivityResult` (request and result code 3, "account" and "id" extras) is untouched. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Tests should pin down several things. The watcher cuts a third decimal and prefixes a leading point. Submit with no account shows the account toast and makes no call. An empty or zero amount is rejected. An amount above "30.00" is rejected while exactly "30.00" passes. Submit is disabled after a valid tap and enabled again after a failure or a non-"1" result. A missing "txMoney" extra does not block submission.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
     private TextView select,submit,txMoney;
     private View account;
     /**
-     * id stays null until an account has been returned; submit sends whatever it holds at that
-     * moment.
+     * id stays null until an account has been returned; submit refuses to send a request while
+     * it is still empty.
      */
     private String accountText,id;
     //小数位数
@@ -57,8 +60,13 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the chosen id, null as the second argument, and the amount exactly as
-                // typed in the money field.
+                if (!checkInput()){
+                    return;
+                }
+                // Block repeated taps while the request is in flight.
+                submit.setEnabled(false);
+                // Sends the chosen id, null as the second argument, and the amount as typed in
+                // the money field, already checked and kept to DECIMAL_DIGITS decimals.
                 HttpUtil.getService.tiXian(id,null,money.getText().toString())
                         .enqueue(new Callback<TiXianBean>() {
                             @Override
@@ -73,12 +81,16 @@
                                         intent.putExtra("type",response.body().getType());
                                         startActivity(intent);
                                         finish();
+                                        return;
                                     }
                                 }
+                                // Any other outcome leaves the form open, so allow another try.
+                                submit.setEnabled(true);
                             }
 
                             @Override
                             public void onFailure(Call<TiXianBean> call, Throwable t) {
+                                submit.setEnabled(true);
                                 showToastMessage("网络异常");
                             }
                         });
@@ -91,6 +103,30 @@
         // unchanged.
         txMoney.setText(getIntent().getStringExtra("txMoney"));
         money = (EditText) findViewById(R.id.money);
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                // Cut anything past DECIMAL_DIGITS places after the point.
+                if (dot >= 0 && text.length() - dot - 1 > DECIMAL_DIGITS){
+                    s.delete(dot + DECIMAL_DIGITS + 1, s.length());
+                    return;
+                }
+                // A leading point becomes "0."
+                if (dot == 0){
+                    s.insert(0, "0");
+                }
+            }
+        });
 
         account = findViewById(R.id.account);
         account.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +139,45 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form before a withdrawal request goes out and tells the user what is missing
+     * or wrong.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(id)){
+            showToastMessage("请选择提现账户");
+            return false;
+        }
+        String text = money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            showToastMessage("请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            showToastMessage("请输入正确的金额");
+            return false;
+        }
+        if (amount <= 0){
+            showToastMessage("提现金额必须大于0");
+            return false;
+        }
+        String available = getIntent().getStringExtra("txMoney");
+        if (!TextUtils.isEmpty(available)){
+            try {
+                if (amount > Double.parseDouble(available)){
+                    showToastMessage("提现金额不能超过可提现金额");
+                    return false;
+                }
+            } catch (NumberFormatException e){
+                // An unreadable available amount leaves the limit to the server.
+            }
+        }
+        return true;
     }
 
     @Override
